The start-up runner can drive the app step by step, but it cannot say whether anything came out right. A scenario only ever prints the final screen, so whether a login reached the right screen or showed the expected toast has to be read by eye. Checks made halfway through a scenario are impossible altogether. I want steps that state what the screen should show, what it should not show, which toasts should appear and which screen is current. These checks should not move time forward, and the run should fail when one of them does not hold. The usual output and picture should still be written.

Right now `run()` launches the app through `Driver`, splits `-Dsteps` on ";;" and sends each trimmed step to one branch of an if/else chain. Each action branch is followed by `app.settle()`. When the loop ends, it prints the current activity's simple class name, each string from `app.texts()` and `app.toasts()`, and writes the screenshot. The test has no assertions. It passes whenever no step throws, and a thrown exception, such as "unknown step", is the only thing that fails it. As a Robolectric test it therefore checks almost nothing, and it only looks at the final state. A scenario such as "type:account=...;;click:login;;click:menu" never says whether the login screen showed an error or moved on.

The fix is a small group of check steps written in the same "verb:ARG" style as the actions. "see:TEXT" and "nosee:TEXT" test whether some text on screen contains TEXT. "toast:TEXT" tests whether a toast containing TEXT has been shown. "screen:NAME" compares against `app.current().getClass().getSimpleName()`, which is the name the runner already prints after "== screen:". All of these can be answered with calls the file already makes, `texts()`, `toasts()` and `current()`, so `Driver` needs no new methods.

The first design question is what happens to the clock. Action branches fall through to `app.settle()`, which lets a second pass and redraws. A check should observe the screen the previous step left behind, and it should not advance time. If it did, a later step could run against a screen that had moved on, or the check could see something a real user would not yet see. So I handle checks before the action chain and `continue` past `settle()`. That requires a predicate, `isCheck`, tested before the `if (step.equals("back"))` line. I do not add checks as more `else if` branches at the end of the chain, because those would end in the settle call like every other branch.

The second question is when a failed check should fail the run. Throwing at once looks simplest, but the picture and the printed texts are the most useful output when something goes wrong. The runner exists to show a final screen. So I collect failures in a list, print each one on the spot with a "  !" prefix so it appears next to its "> step" line, and let the run finish normally. After the screenshot and its "== picture:" line, it prints a "== checks: X of Y passed" summary. If any check failed, it calls `Assert.fail` with one line per failure. Each line is "step N (the step): problem", where N counts only non-empty steps. That imports `org.junit.Assert` next to the existing `org.junit.Test`, plus `java.util.ArrayList` and `java.util.List`.

Matching uses containment, not equality, for texts and toasts. The collected strings are probably whole view texts, and a scenario writer will usually know a fragment such as a word in an error message rather than the exact full string. For the screen name I use equality, because a class's simple name is exact and containment would let "Login" match "LoginHistoryActivity". For toasts I turn `app.toasts()` into a string with `String.valueOf` and search that. The file only prints the value with string concatenation, so I do not rely on its element type. Whether the toast list holds everything shown so far or only recent ones is probably decided inside `Driver`, and the Javadoc's "the toasts shown" suggests it is everything. So "toast:" means "was shown at some point so far", and the Javadoc says that.

Here is one example. With -Dsteps="click:login;;see:password;;screen:LoginActivity", the current lines treat "see:password" as an unknown step and throw `IllegalArgumentException("unknown step: see:password")` after the click. No picture is written. With the new lines, the click runs and settles. Then "see:password" scans the texts without settling. If no text contains "password", the runner prints "  ! no view shows \"password\"". Next "screen:LoginActivity" compares names. If the app is on MainActivity, it prints "  ! the screen is MainActivity, not LoginActivity". The final screen is printed and the PNG is written. The summary reads "== checks: 0 of 2 passed", and the test fails with "step 2 (see:password): ..." and "step 3 (screen:LoginActivity): ...". If both checks hold, the summary reads "2 of 2 passed" and the test passes.

For edge cases, a check with an empty argument such as "see:" would match every text through `contains("")`. That is harmless and literal, and I do not special-case it. A scenario with no checks at all behaves exactly as before, except for one extra line, "== checks: 0 of 0 passed". Its texts, toasts and picture output keep the same order and wording, and unknown steps still throw. A "see:" on an empty screen fails, and "nosee:" on an empty screen holds, which is consistent. The argument is taken after the first colon, so TEXT may itself contain colons, for example a time shown on screen.

The step counter only increments after the empty-step `continue`. Numbers therefore match what a reader counts in the step string, ignoring stray ";;" pairs. Since every step is also echoed with "> ", the numbers in the failure message can be matched against the log.

The Javadoc has to change in two places. It lists the step vocabulary, so the new verbs belong there. It also says the runner "Prints the final screen's texts and the toasts shown, and writes its PNG", which stays true but no longer covers what a failing run does, so I add that it then fails and names each check that did not hold. To test the runner itself, a scenario that ends on a known activity should pass "screen:" with that name and fail with another. A "nosee:" of a text the final screen prints should fail. In the failing cases the PNG should still exist at the `-Dpng` path.

@@ -6,10 +6,14 @@
 import com.dradalia.stub.StubServer;
 import com.dradalia.util.SessionUtils;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): the stand-in server and the launcher activity, then the steps given
@@ -22,8 +26,11 @@
  * "side:ID=LETTER" (a touch on the side bar's letter), "photo" (the gallery and crop screens
  * answered with a photo), "wait:SECONDS", "elsewhere:ACCOUNT=PASSWORD" (the same account logs in
  * on another device), "back". After each step a second passes and the screen is drawn (pictures
- * arrive, drawers slide). Prints the final screen's texts and the toasts shown, and writes its
- * PNG to -Dpng (target/screen.png).
+ * arrive, drawers slide). Checks may sit among the steps and take no time: "see:TEXT" / "nosee:TEXT"
+ * (a view on the screen does / does not show TEXT), "toast:TEXT" (a toast with TEXT was shown so
+ * far) and "screen:NAME" (the current activity's simple class name). Prints the final screen's texts
+ * and the toasts shown, writes its PNG to -Dpng (target/screen.png), and then fails, naming each
+ * check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +39,25 @@
     public void run() throws Exception {
         Driver app = new Driver().launch();
         String steps = System.getProperty("steps", "");
+        List<String> failures = new ArrayList<>();
+        int number = 0;
+        int checks = 0;
         for (String step : steps.split(";;")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
+            number++;
             System.out.println("> " + step);
+            if (isCheck(step)) {
+                checks++;
+                String problem = check(app, step);
+                if (problem != null) {
+                    System.out.println("  ! " + problem);
+                    failures.add("step " + number + " (" + step + "): " + problem);
+                }
+                continue;
+            }
             if (step.equals("back")) {
                 app.back();
             } else if (step.startsWith("type:")) {
@@ -92,5 +112,38 @@
         String png = System.getProperty("png", "target/screen.png");
         app.screenshot(png);
         System.out.println("== picture: " + png);
+        System.out.println("== checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        if (!failures.isEmpty()) {
+            Assert.fail("checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("nosee:") || step.startsWith("toast:")
+                || step.startsWith("screen:");
+    }
+
+    /** What is wrong with the screen for the check step, or null when the check holds. */
+    private static String check(Driver app, String step) {
+        String wanted = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("screen:")) {
+            String screen = app.current().getClass().getSimpleName();
+            return screen.equals(wanted) ? null : "the screen is " + screen + ", not " + wanted;
+        }
+        if (step.startsWith("toast:")) {
+            String toasts = String.valueOf(app.toasts());
+            return toasts.contains(wanted) ? null : "no toast with \"" + wanted + "\" among " + toasts;
+        }
+        boolean shown = false;
+        for (String text : app.texts()) {
+            if (text.contains(wanted)) {
+                shown = true;
+                break;
+            }
+        }
+        if (step.startsWith("nosee:")) {
+            return shown ? "a view still shows \"" + wanted + "\"" : null;
+        }
+        return shown ? null : "no view shows \"" + wanted + "\"";
     }
 }
